Screens that observe a view model's state give no sign that work is in progress. The loading state is ignored, and the success and error branches cancel a progress dialog that never exists, so users may think a tap did nothing.

Show a loading dialog while any observed view model is working, and take it down when the last one finishes, fails or the activity goes away. Very short loads should not flash it. Back should dismiss it without stopping the work. Screens should be able to supply a message, or opt out if they have their own indicator. Existing calls must keep compiling.

The dialog support in this class is half built. There is a private progressDialog field that starts as null, and handleViewState cancels it on SuccessState and on ErrorState if it is non-null. The LoadingState branch, the natural place to create it, is empty. The field is private, so no subclass can fill it either. Both null checks therefore always fail, and the only thing a user ever sees from this function is the toast on ErrorState.

The smallest repair is to build a ProgressDialog in the LoadingState branch and leave the rest alone. I don't think that is enough, because observeViewState takes a view model as a parameter, and nothing limits a screen to one call. With a single dialog and no memory of who asked for it, the first view model to succeed would take the dialog down while another was still busy. The activity needs to know which sources are loading, not just that something is.

So I keep an insertion-ordered map, activeLoads, from source to optional message. LoadingState puts the source in, SuccessState and ErrorState take it out, and the dialog goes away when the map is empty. In observeViewState the source is the view model itself. handleViewState gains source and loadingMessage parameters with defaults, source falling back to the activity, so a two-argument Kotlin call still compiles and simply counts as one source of its own.

A counter is the obvious alternative, and I reject it. If a view model emits LoadingState twice for one piece of work and SuccessState once, a counter stays at one and the dialog never leaves. With the map, the second LoadingState replaces the first entry and the single SuccessState clears it. The cost is that a view model running two requests through one state stream loses the dialog on the first success. The stream carries nothing in these branches that would tell the two requests apart, and ending early is much the milder failure.

Showing the dialog immediately would make fast loads worse than they are today, because a window would flash up and vanish. I post the show on a main-looper Handler with a 300 ms delay and remove the callback if everything ends first. Only the move from idle to loading posts it. A later LoadingState doesn't restart the wait, so a chatty view model can't keep pushing the dialog back.

Take a view model that emits LoadingState at 0 ms and SuccessState at 120 ms. At present neither state changes anything on screen. With the new code, the first records the source and schedules the dialog for 300 ms. The second empties the map, and hideLoadingDialog removes the callback, so still nothing appears, which is what I want for a load that short.

Now take two view models, A loading at 0 ms and B at 100 ms, with A succeeding at 400 ms and B at 900 ms. Today the screen is silent throughout. With the new code the dialog opens at about 300 ms, stays up at 400 ms because B is still in the map, and closes at 900 ms. If A was given a message and B another, B's text shows from the start, since the most recent non-null message wins. If B finished first, the text would fall back to A's.

The stream can also end without a SuccessState or ErrorState. An onError on the observable goes to showThrowableMessage, which only toasts, so a view model that had just emitted LoadingState would leave its entry behind and the dialog up. I put doOnTerminate after observeOn(AndroidSchedulers.mainThread()) in the chain. It covers both error and completion, runs on the main thread, and fires before the observer receives the event, so the dialog is gone by the time the toast appears. For a source that isn't loading, endLoading returns at once.

Lifecycle needs care because a dialog window belongs to its activity. In onDestroy I call stopLoading before super.onDestroy, which clears the map, drops any pending callback and dismisses the dialog, so no window outlives the activity. beginLoading and showLoadingDialog also check isFinishing and isDestroyed, because a state can arrive, or the delay can expire, after finish has been called. Showing a dialog at that point could throw a bad-token exception.

After a rotation the new activity instance starts with an empty map. Whether its dialog comes back depends on whether the view model replays its latest state to a new observer, and that still has to be checked. I don't try to save loading flags in the instance state. A restored flag would have no guarantee of a matching SuccessState, and a dialog with nobody left to close it is worse than one that is missing for a moment.

The dialog is modal, which is new for these screens. Tapping outside it does nothing, but Back cancels it, because a view model that never reports an end must not trap the user. Back doesn't stop the work. The cancelled dialog also stays away until every current source has finished: progressDialog remains non-null until then, and refreshing the message does not call show. Once the map empties, the next load starts afresh. One consequence is that the first Back press during a visible load closes the dialog and doesn't leave the screen.

Some screens may already draw their own spinner, and a second indicator over it would be a nuisance. I add showsLoadingDialog, an open function returning true, beside hasToolbar, which has the same shape except that it is not open. beginLoading consults it before recording anything, so a subclass returning false keeps today's behaviour for all three states, including the error toast. MainActivity and ModuleDetailActivity both extend this class, and it still has to be checked which subclasses want to opt out.

I stay with ProgressDialog even though the platform deprecates it, because the field and the import are already here and a replacement would need a new layout. The message defaults to empty, so a screen that passes none gets just the spinner, and I avoid putting an untranslated string in the base class. Nothing else about the states changes: ErrorState still toasts its message for the same duration, and other ViewState subtypes are still ignored.

A test should pin the points where a simpler version would go wrong. With the main looper's clock under control, a load ending before 300 ms must never show a dialog, and one passing it must. Two sources must keep the dialog up until the second ends, while a repeated LoadingState from one source must clear on a single SuccessState. An observable error after LoadingState must dismiss it, destroying the activity must leave nothing showing or pending, and a subclass returning false from showsLoadingDialog must never see one.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities: onCreate blocks screenshots, inflates the subclass's
  * view binding, builds one shared Room database and then calls the subclass's setView. Subclasses
  * call its helpers for toolbar setup, fragment transactions, snackbars, error-code handling and Rx
- * view-state observation. Disposables in the disposables list are disposed in onDestroy. Logout
+ * view-state observation, which also shows a loading dialog while an observed view model works.
+ * Disposables in the disposables list are disposed in onDestroy, and the dialog is closed. Logout
  * paths clear shared preferences, finish the activity and open a login screen, and some of them
  * also wipe WebView cookies, storage and databases. Because getViewBinding runs before setView,
  * aBinding is usable from setView until onDestroy clears it.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -57,9 +59,23 @@
     lateinit var dbHelper: DbHelper
 
     /**
-     * Cancelled by handleViewState on SuccessState or ErrorState, and only when it is non-null.
+     * Set by showLoadingDialog and cleared by hideLoadingDialog. It stays non-null after the user
+     * dismisses the dialog with back, until every running source has finished.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The sources whose latest state is LoadingState, oldest first, each with the message it wants
+     * shown. The loading dialog is wanted for as long as this map has entries.
+     */
+    private val activeLoads = LinkedHashMap<Any, String?>()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that hideLoadingDialog can remove it while it is still waiting.
+     */
+    private val showLoadingRunnable = Runnable { showLoadingDialog() }
 
     private var activityBinding: VB? = null
 
@@ -122,9 +138,20 @@
             }
         }
 
+        // The dialog window belongs to this activity, so it has to go before the activity does.
+        stopLoading()
+
         super.onDestroy()
         // Cleared after super so the destroyed view tree is not kept alive through the binding.
         activityBinding = null
+    }
+
+    /**
+     * Override to return false in a screen that draws its own loading indicator. LoadingState then
+     * has no visible effect there, while ErrorState still shows its toast.
+     */
+    open fun showsLoadingDialog(): Boolean {
+        return true
     }
 
     fun hasToolbar(): Boolean {
@@ -162,17 +189,24 @@
      * Each emitted state goes to handleViewState and an error goes to showThrowableMessage.
      * observeOn(mainThread) keeps the toast and dialog calls on the UI thread, while
      * subscribeOn(io) moves subscription work off it.
-     */
-    fun observeViewState(viewModel: BaseViewModel) {
+     *
+     * Each view model counts as its own loading source, so several can be observed at once and the
+     * dialog stays up until the last of them is done. loadingMessage is the text shown while this
+     * view model is loading; without one the dialog shows only its spinner.
+     */
+    fun observeViewState(viewModel: BaseViewModel, loadingMessage: String? = null) {
         val viewStateObservable = viewModel.viewStateObservable
         val baseObserver = getBaseObserver<ViewState>(
-            { viewState -> handleViewState(this, viewState) },
+            { viewState -> handleViewState(this, viewState, viewModel, loadingMessage) },
             { throwable -> showThrowableMessage(this, throwable) }
         )
 
         // Subscribe on the background scheduler and deliver results on the main thread scheduler
         viewStateObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A stream that fails or completes while loading sends no SuccessState or ErrorState,
+            // so its source is ended here. Placed after observeOn to run on the main thread.
+            .doOnTerminate { endLoading(viewModel) }
             .subscribe(baseObserver)
     }
 
@@ -368,6 +402,87 @@
         transaction.commit()
     }
 
+    /**
+     * Records source as loading. Only the step from idle to loading schedules the dialog, so
+     * further LoadingStates neither restart the delay nor bring back a dialog the user dismissed.
+     */
+    private fun beginLoading(source: Any, message: String?) {
+        if (!showsLoadingDialog() || isFinishing || isDestroyed) {
+            return
+        }
+
+        val wasIdle = activeLoads.isEmpty()
+        // Removed first so that a source that starts again moves to the end of the map, where its
+        // message takes precedence.
+        activeLoads.remove(source)
+        activeLoads[source] = message
+
+        if (wasIdle) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS)
+        } else {
+            updateLoadingMessage()
+        }
+    }
+
+    /**
+     * Does nothing for a source that is not loading. The dialog closes with the last source, and
+     * until then it shows the message of one that is still running.
+     */
+    private fun endLoading(source: Any) {
+        if (!activeLoads.containsKey(source)) {
+            return
+        }
+
+        activeLoads.remove(source)
+        if (activeLoads.isEmpty()) {
+            hideLoadingDialog()
+        } else {
+            updateLoadingMessage()
+        }
+    }
+
+    private fun stopLoading() {
+        activeLoads.clear()
+        hideLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        // The activity may have started finishing during the delay, and showing a dialog on it
+        // could then throw.
+        if (activeLoads.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(currentLoadingMessage())
+        dialog.setIndeterminate(true)
+        // Back still cancels the dialog, so a source that never ends cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+    }
+
+    private fun updateLoadingMessage() {
+        if (progressDialog != null) {
+            progressDialog!!.setMessage(currentLoadingMessage())
+        }
+    }
+
+    /**
+     * The message of the most recently started source that has one, or an empty string.
+     */
+    private fun currentLoadingMessage(): String {
+        return activeLoads.values.lastOrNull { message -> message != null }.orEmpty()
+    }
+
     fun showSnackBar(message: String?) {
         // A null message throws here, before the try block in the two-argument overload can catch
         // anything.
@@ -449,6 +564,11 @@
 
     companion object {
         /**
+         * How long loading must last before the dialog appears, so that short loads do not flash it.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
+        /**
          * Shows the throwable's message, or an empty string when the message is null.
          * showThrowableMessage below does exactly the same.
          */
@@ -467,22 +587,28 @@
             activity.onBackPressed()
         }
 
-        fun handleViewState(activity: BaseActivity<*>, stateT: ViewState) {
-            // LoadingState takes no action. SuccessState only cancels the dialog, and ErrorState
-            // cancels it and also toasts stateT.message. Any other ViewState subtype is ignored
+        /**
+         * source identifies whose state this is, so that one source finishing does not close the
+         * dialog of another. Calls that leave it out all share the activity as their source.
+         */
+        fun handleViewState(
+            activity: BaseActivity<*>,
+            stateT: ViewState,
+            source: Any = activity,
+            loadingMessage: String? = null
+        ) {
+            // LoadingState marks the source as loading. SuccessState only ends that, and ErrorState
+            // ends it and also toasts stateT.message. Any other ViewState subtype is ignored
             // because this when is a statement.
             when (stateT) {
                 is LoadingState -> {
+                    activity.beginLoading(source, loadingMessage)
                 }
                 is SuccessState -> {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog!!.cancel()
-                    }
+                    activity.endLoading(source)
                 }
                 is ErrorState -> {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog!!.cancel()
-                    }
+                    activity.endLoading(source)
                     Toast.makeText(activity, stateT.message, Toast.LENGTH_LONG).show()
                 }
             }
